A failed download currently wrecks the file it was meant to refresh. The target is deleted and truncated before the server has even answered. A non-200 response, a timeout or a dropped connection therefore leaves an empty or half-written file where a good copy may have been. Anything that later finds that file can mistake it for a finished download. Downloads should only replace the target once the whole body has arrived. On any failure, an existing target should stay exactly as it was and no partial file should be left behind.

Right now downloadToStream calls FileUtil.delete and FileUtil.createFiles on targetFilePath and opens a FileOutputStream on it. This happens right after building the URL, before the connection is opened and before getResponseCode is checked. From then on every byte is written straight into the target. The file is only complete if the read loop runs to the end.

Every failure path shows the cost. A status other than 200 reports onFailure, but the target has already been emptied. An exception in the read loop leaves whatever part of the body had arrived. Neither case cleans up, and the finally block only closes streams and disconnects. A previously good file is lost, and a partial one sits under the real name.

I want the body to land in a temporary file next to the target, at targetFilePath plus a ".tmp" suffix. The target should be touched only after the body has been fully written and the stream closed. Keeping the temp file in the same directory matters for two reasons. FileUtil.createFiles already prepares that location for the target, and a rename within one directory stays on one filesystem, so it is a cheap move rather than a copy. I keep the suffix in a private constant so it is not spelled out in several places.

On success I flush the BufferedOutputStream and close fos right away, setting it to null so finally does not close it again. Then I try File.renameTo from the temp file onto the target. Rename normally overwrites an existing target on Android, but renameTo is allowed to refuse in that case. So if the first attempt fails, I delete the target and try once more. If that also fails, I throw an IllegalStateException. The existing catch turns it into onFailure with the same uri and count, like every other failure here. Only after the rename succeeds do I mark the download as completed and call onSuccess(targetFilePath). The listener therefore still receives the same path it always did, and that path now always names a complete file.

For cleanup, a local flag records whether the rename went through. At the end of finally, after the streams are closed and the connection is disconnected, the temp file is deleted whenever the flag is still false. That covers the non-200 branch, exceptions thrown anywhere in the try, and a failed rename. I considered deleting the temp file inside the catch instead. That would miss the non-200 branch, which does not throw, and it could run while fos is still open. Doing it in finally after fos.close avoids both problems.

Two examples. Suppose the target is /sdcard/effects/a.zip with a good copy already there, and the server answers 404. Today a.zip is deleted and recreated empty, and onFailure follows. With the new code a.zip is never opened. a.zip.tmp is created, finally deletes it, and onFailure is reported as before. Now suppose the connection drops after 1 MB of a 3 MB body. Today a.zip holds 1 MB. With the new code a.zip keeps its old content and the 1 MB temp file is removed. On a clean 200 the listener sees the same onLoading calls and then onSuccess with the same path as today.

A few edge cases. The fallback deletes the target before retrying the rename, so if that second rename fails the old file is gone. That is only reached when the platform refused to overwrite, and the failure is still reported. A close error on in after onSuccess still triggers onFailure, as the existing comment says. In that case the flag is already true, so the fresh target is not touched. A stale .tmp left over from a crashed process is cleared by the delete at the start of the next attempt. The header comment and the inline comments that describe truncating the target before the response code is known become false, so they need rewriting.

A test should serve a non-200 status against an existing target and check that its bytes are unchanged and that no .tmp sibling remains. It should also cut a response short mid-body and check the same. A third case should check that a successful download replaces the old content exactly and leaves no temp file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on a background AsyncTask and reports progress, success or
- * failure to a DownloadListener. loadTask only starts the task; downloadToStream clears and
- * reopens the target file, connects, streams the body in chunks of up to 4096 bytes and releases
- * the streams and connection in finally. The count argument is never read here and is passed back
- * unchanged with each onFailure.
+ * failure to a DownloadListener. loadTask only starts the task; downloadToStream streams the body
+ * in chunks of up to 4096 bytes into a temporary file next to the target, replaces the target
+ * with it only after the whole body has been written, and releases the streams and connection in
+ * finally. A failed download leaves any existing target untouched and removes the temporary file.
+ * The count argument is never read here and is passed back unchanged with each onFailure.
  */
 package com.gj.file.load;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadLoadTask implements LoadTask {
     private static final String TAG = DownloadLoadTask.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void loadTask(final String uri, final String targetFilePath, final DownloadListener listener, final int count) {
@@ -49,12 +52,15 @@
         BufferedInputStream in = null;
         FileOutputStream fos = null;
         HttpURLConnection urlConnection = null;
+        // The body goes to a temporary file first so that an existing target survives a failure.
+        final String tempFilePath = targetFilePath + TEMP_SUFFIX;
+        boolean completed = false;
         try {
             URL url = new URL(uri);
-            // The target is emptied and opened before the response code is known.
-            FileUtil.delete(targetFilePath);
-            FileUtil.createFiles(targetFilePath);
-            fos = new FileOutputStream(targetFilePath);
+            // Only the temporary file is emptied and opened before the response code is known.
+            FileUtil.delete(tempFilePath);
+            FileUtil.createFiles(tempFilePath);
+            fos = new FileOutputStream(tempFilePath);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(100000);
             urlConnection.setReadTimeout(100000);
@@ -82,9 +88,21 @@
                     // Called after every read, with the running byte count as current.
                     listener.onLoading(fileLen, total);
                 }
-                // Flushing pushes buffered bytes into fos before success is reported; fos is
-                // closed in finally.
+                // Flushing pushes buffered bytes into fos; fos is closed here so the temporary
+                // file is complete before it replaces the target.
                 out.flush();
+                fos.close();
+                fos = null;
+                File tempFile = new File(tempFilePath);
+                File targetFile = new File(targetFilePath);
+                if (!tempFile.renameTo(targetFile)) {
+                    // Some platforms refuse to rename onto an existing file.
+                    FileUtil.delete(targetFilePath);
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IllegalStateException("rename temp file failed");
+                    }
+                }
+                completed = true;
                 listener.onSuccess(targetFilePath);
                 return expiration;
             } else {
@@ -113,6 +131,10 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // On every failure path the partial temporary file is discarded.
+            if (!completed) {
+                FileUtil.delete(tempFilePath);
+            }
         }
 
         // Reached on every failure path.
